ImageSkinHandler always follows the app's day or night mode. A screen that keeps one look in both modes, such as a dark viewer page, therefore gets day images while the app is in day mode. Let a caller fix a single image to day or night, and later release it so that it follows the app again. The choice should show right away if the image already has a skin drawable, override any mode requested through the handler, and not be undone by a drawable still being fetched. Images nobody fixes must behave as now.

The header comment describes the flow: applyImage takes the mode from isDayMode on the view's context and passes it to applySkinMode, which has resolveAndSetDrawable run on a background thread. That method picks the day or the night drawable, applies the grey helper and posts setImageDrawable back through the dispatcher. The context is the only input to the choice that applyImage makes. A caller who wants the night image on a page that stays dark can call applySkinMode(false), but the next applyImage recomputes the mode and replaces the image. The handler has no memory of a preference, and that is the gap.

I want that preference to live on the handler, as a nullable Boolean named fixedDayMode. The code already expresses a mode as a Boolean where true means day, so true and false keep that meaning, and null means that the handler follows the requested mode. An enum with three values would read slightly better at call sites, but it would need converting at every point where isDay is used. Null as the default keeps every existing handler on today's path.

The best place to honour the value is applySkinMode, just before the background job is posted. Checking it only in applyImage would leave direct calls to applySkinMode able to override a fixed image, and the caller would then have to know which entry point other code uses. With `fixedDayMode ?: isDay` computed in applySkinMode, applyImage needs no change, because whatever it derives from the context passes through the same expression.

Take an app in day mode and an image that should stay dark. Today applyImage ends in applySkinMode(true), the job receives isDay as true, and getDayDrawable() supplies the image. With fixedDayMode set to false, applySkinMode(true) computes dayMode as false, so the job calls getNightDrawable() instead. With fixedDayMode left at null, dayMode equals isDay and the same drawable is chosen as now.

The asynchronous fetch needs separate care. Suppose applyImage has just posted a job for the day drawable, and the page then sets fixedDayMode to false. The setter starts a night job, but nothing in these lines guarantees that the day job finishes first. If the day result arrived last, it would overwrite the night image. So the Runnable that resolveAndSetDrawable posts back compares its own isDay with handler.fixedDayMode: here isDay is true and fixedDayMode is false, so that result is discarded. When fixedDayMode is null, or agrees with isDay, the drawable is set as before. The check belongs in that Runnable and not before the post, because the value can still change between the two. It also means that a direct call to resolveAndSetDrawable cannot override a fixed image.

Setting the value should refresh the image, otherwise the caller has to remember a second call. The setter therefore calls applyImage, but only when the value really changes and skinDrawable is not null. The second condition matters: without a skinDrawable, resolveAndSetDrawable hands null to the grey helper, and the result probably clears the view. Fixing the mode before supplying a drawable must not wipe an image that came from somewhere else. In that order the choice is simply stored and takes effect the next time a mode is applied.

SkinInternalHelper calls setSkinDrawable on a skinnable that is already an ImageSkinHandler, so a handler can outlive one drawable. The fixed mode deliberately survives such a replacement, since it describes the image's place on the page and not a particular drawable. A view that is recycled for another purpose has to set the property back to null, and the property's comment says so. Releasing goes through the same setter, so the image returns to the context's mode at once. One limit remains: after a release, a late result from the fixed period is not filtered, which is the same ordering risk that two quick mode changes carry today. I leave that alone, because solving it would change behaviour for images that nobody fixes.

The redirect checks need a decision as well. The header says that every member asks PatchRedirectCenter first, and the code does so under numbers such as 2 for applyImage. I do not want to invent a new number for a property, because those numbers are probably agreed with tooling elsewhere. The setter does its work through applyImage, which still asks. The header sentence has to become more precise, and the comment on applySkinMode has to say that a fixed mode overrides its argument.

Tests should pin down four things with a dispatcher whose jobs can be run by hand. A handler with no fixed mode gets the day drawable for true and the night drawable for false. A handler fixed to false gets the night drawable even from applySkinMode(true). A day result delivered after the mode is fixed to night leaves the image untouched. Finally, fixing the mode with no skinDrawable posts nothing, and going back to null with a skinDrawable present applies the context's mode again.

@@ -3,8 +3,13 @@
  * applyImage picks the mode from isDayMode on the view's context and passes it to applySkinMode,
  * which posts resolveAndSetDrawable to a background thread. That method picks the day or night
  * drawable, runs it through GreyModeHelper.applyGreyToDrawable, and posts setImageDrawable back
- * through the dispatcher. Every member first asks PatchRedirectCenter under id 37213, and when a
- * redirector exists, that redirector runs instead of the body.
+ * through the dispatcher.
+ * A caller can set fixedDayMode to keep one image in day or night mode whatever the context says.
+ * applySkinMode then replaces the requested mode with the fixed one, and resolveAndSetDrawable
+ * discards a drawable that was fetched for the other mode.
+ * The constructor and every function first ask PatchRedirectCenter under id 37213, and when a
+ * redirector exists, that redirector runs instead of the body. The fixedDayMode property has no
+ * redirector of its own.
  */
 package com.tencent.news.skin.core
 
@@ -26,6 +31,26 @@
         }
     }
 
+    /**
+     * Keeps this image in one mode: true for day, false for night, null to follow the requested
+     * mode, which is the default.
+     *
+     * The value stays in force when skinDrawable is replaced, so a view that is reused elsewhere
+     * has to set it back to null. Set it on the main thread, where the fetched drawable is
+     * checked against it.
+     */
+    var fixedDayMode: Boolean? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a skinDrawable, applying would replace the current image with null.
+            if (skinDrawable != null) {
+                applyImage()
+            }
+        }
+
     override fun applyImage() {
         val redirector = PatchRedirectCenter.getRedirector(37213, 2.toShort())
         if (redirector != null) {
@@ -44,6 +69,7 @@
 
     /**
      * isDay true selects the day drawable later, in resolveAndSetDrawable.
+     * A non-null fixedDayMode takes the place of isDay.
      */
     fun applySkinMode(isDay: Boolean) {
         val redirector = PatchRedirectCenter.getRedirector(37213, 3.toShort())
@@ -53,9 +79,10 @@
         }
 
         val imageView = view ?: return
+        val dayMode = fixedDayMode ?: isDay
         // 在工作线程取 Drawable，再回到主线程设置
         TaskBridge.getDispatcher().postToBackground(
-            Runnable { resolveAndSetDrawable(isDay, this, imageView) })
+            Runnable { resolveAndSetDrawable(dayMode, this, imageView) })
     }
 
     companion object {
@@ -71,7 +98,13 @@
             val drawable = GreyModeHelper.applyGreyToDrawable(
                 if (isDay) handler.skinDrawable?.getDayDrawable() else handler.skinDrawable?.getNightDrawable()
             )
-            TaskBridge.getDispatcher().post(Runnable { setImageDrawable(imageView, drawable) })
+            TaskBridge.getDispatcher().post(Runnable {
+                // The mode may have been fixed while this drawable was being fetched.
+                val fixedDayMode = handler.fixedDayMode
+                if (fixedDayMode == null || fixedDayMode == isDay) {
+                    setImageDrawable(imageView, drawable)
+                }
+            })
         }
 
         @JvmStatic
